The ini document can read a file and write it back, but nothing outside the class can see or change what it holds. The parsed sections are private and there is no way to look up a value, list sections or keys, or store a new value before saving. That makes the class useless to the configuration code except as a file handle. Callers should be able to read values by section and key, enumerate what was loaded, and set values so that a later save and reload give back exactly what was set.

Today the document keeps everything in the private `sections` map of section name to a `LinkedHashMap` of keys and values. `load` fills it and `save` writes it, and the only other public member is `getFile`. The configuration engine builds these documents and hands them out as an array, so the next thing any caller wants is the content. Right now there is none to get. I want the document to answer four questions: what is the value of this key in this section, which sections exist, which keys a section has, and please store this value.

For reading, `getValue(section, key)` returns the stored string, or null when the section or key is missing. I do not add a variant with a fallback value. Null is enough, and the caller can decide. `getSectionNames` returns an unmodifiable view of the map's key set, and `getKeys(section)` returns an unmodifiable view of one section's keys, or an empty set for an unknown section. Both are live views in insertion order, so they reflect later sets without copying, though a load replaces every section's map, so an earlier `getKeys` view does not follow it. They are read-only so nobody can bypass the checks in the setter. Keys before the first header live in section "", as the load comment already says, so callers pass "" for them.

Writing is where the care is needed, because whatever `setValue` stores must survive `save` followed by `load`. The loader trims section names, keys and values. It splits at the first '='. It skips lines that start with ';' or '#', and it treats a trimmed line starting with '[' and ending with ']' as a header. So `setValue` trims all three strings the same way, which keeps the in-memory document identical to what a reload yields. It rejects line breaks that remain after trimming. It also rejects keys that contain '=' or start with ';', '#' or '['. Any of these would be read back differently or dropped. An empty key stays allowed, because "=x" already loads as key "" today. I throw `IllegalArgumentException` rather than silently altering the input. Storing goes through the existing `getSection`, so a new section is created at the end and an existing key keeps its first position, matching what the class comment says about repeated keys.

Letting callers create sections exposes a real flaw in `save`. The loop writes sections in map order and omits the header for "". Its comment justifies that by saying load only creates "" before the first header, so "" is always first. With a setter, that stops being true. Suppose a new document gets `setValue("s", "b", "2")` and then `setValue("", "a", "1")`. The current loop writes "[s]", "b=2", a blank line, "a=1", and on reload "a" lands in section "s". So `save` now writes the "" section first without a header, then every other section in map order with its header. That yields "a=1", blank, "[s]", "b=2", blank, and a reload puts "a" back in "". For any document that came from `load` alone, "" is already first, so its output is byte for byte what it was before.

I considered inserting "" at the front of the map inside `setValue` instead. `LinkedHashMap` has no cheap way to do that short of rebuilding the map. Fixing the order at write time is simpler and keeps the map's insertion order honest for `getSectionNames`. The comments in `save` and on `getSection` need mending to match. The class comment also needs a note that "" is written first, and the header comment should mention the new operations.

For a concrete read, a file with "a=1", "[s]" and "b = x=y" now gives `getValue("", "a")` as "1" and `getValue("s", "b")` as "x=y". `getValue("t", "b")` gives null and `getKeys("t")` gives an empty set. `getValue` does not trim its arguments. Names are stored trimmed, so a caller asking for " s" gets null. I think that is acceptable and simpler than normalising on every read.

Tests should pin down a round trip of set, save and load for ordinary values, including a value with an inner '=' and one with surrounding spaces. They should cover the "" ordering case above and rejection of a newline in a value or a key starting with '#'. They should also check that overwriting a key keeps its position, and that the returned sets cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * An ini file: "[section]" lines start a section, "key=value" lines fill it, lines starting with
  * ';' or '#' and blank lines are skipped. load reads the file (a missing file leaves the document
- * empty), save writes the sections back in the order they were read.
+ * empty), save writes the sections back in the order they were read. Values can be read and set
+ * by section and key in between.
  */
 package cubex2.mods.customstuff2.engine.ini;
 
@@ -13,13 +14,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Both levels use LinkedHashMap, so save writes sections and keys in the order they were first
- * added. A repeated section header reopens the earlier section, and a repeated key overwrites its
- * value in its first position.
+ * added, except that the "" section is always written first. A repeated section header reopens
+ * the earlier section, and a repeated key overwrites its value in its first position; setValue
+ * behaves the same way.
  */
 public class IniDocument
 {
@@ -34,6 +38,46 @@
     public File getFile()
     {
         return file;
+    }
+
+    /**
+     * Returns the value of key in the given section, or null if either is missing. Keys before the
+     * first section header are in the section "".
+     */
+    public String getValue(String section, String key)
+    {
+        LinkedHashMap<String, String> values = sections.get(section);
+        return values == null ? null : values.get(key);
+    }
+
+    public Set<String> getSectionNames()
+    {
+        return Collections.unmodifiableSet(sections.keySet());
+    }
+
+    public Set<String> getKeys(String section)
+    {
+        LinkedHashMap<String, String> values = sections.get(section);
+        if (values == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /**
+     * Stores value under key in the given section, creating the section if needed. All three are
+     * trimmed as load trims them, so the document holds what a save and reload would give back.
+     */
+    public void setValue(String section, String key, String value)
+    {
+        section = section.trim();
+        key = key.trim();
+        value = value.trim();
+        if (hasLineBreak(section) || hasLineBreak(key) || hasLineBreak(value))
+            throw new IllegalArgumentException("Line breaks cannot be saved: " + key);
+        // load splits at the first '=' and would read these lines as comments or headers.
+        if (key.contains("=") || key.startsWith(";") || key.startsWith("#") || key.startsWith("["))
+            throw new IllegalArgumentException("Key cannot be saved: " + key);
+        getSection(section).put(key, value);
     }
 
     public void load() throws IOException
@@ -89,13 +133,22 @@
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
         try
         {
+            // The "" section is written without a header, so it has to come first for its keys to
+            // land in "" again on reload. load only creates it for keys seen before the first
+            // header, but setValue can create it after other sections, so it is written first here
+            // rather than in map order.
+            LinkedHashMap<String, String> unnamed = sections.get("");
+            if (unnamed != null)
+            {
+                for (Map.Entry<String, String> entry : unnamed.entrySet())
+                    writer.println(entry.getKey() + "=" + entry.getValue());
+                writer.println();
+            }
             for (Map.Entry<String, LinkedHashMap<String, String>> section : sections.entrySet())
             {
-                // The "" section is written without a header. load only creates it for keys seen
-                // before the first header, which makes it the first section, so on reload its keys
-                // land in "" again.
-                if (section.getKey().length() != 0)
-                    writer.println("[" + section.getKey() + "]");
+                if (section.getKey().length() == 0)
+                    continue;
+                writer.println("[" + section.getKey() + "]");
                 for (Map.Entry<String, String> entry : section.getValue().entrySet())
                     writer.println(entry.getKey() + "=" + entry.getValue());
                 // The blank line after each section is skipped by load.
@@ -110,9 +163,15 @@
 
     private LinkedHashMap<String, String> getSection(String name)
     {
-        // A section is created on first use, so load always gets a map to put keys into.
+        // A section is created on first use, so load and setValue always get a map to put keys
+        // into.
         if (!sections.containsKey(name))
             sections.put(name, new LinkedHashMap<String, String>());
         return sections.get(name);
     }
+
+    private static boolean hasLineBreak(String s)
+    {
+        return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+    }
 }
